The Google ads wrapper is harder to read than its behaviour warrants. Banner and native loading each spell out their own listener class just to react to a failed load. The flag that limits native failure reports has a name that talks about something being loaded. Showing an interstitial tests the same property for null again and again, and the native rotation wraps its position by hand. Please tidy this up so each rule is stated once and plainly. Callers must notice nothing: same signatures, same callbacks in the same order, same log texts, same ad rotation.

None of this is broken. The weakness is that four small rules are written in a longer or more misleading way than they need: what happens on a failed load, when a native failure is passed on, which interstitial is being shown, and which native ad comes next. Each one costs a reader a moment of checking, and the next person to change ad behaviour has to work through all of them first.

I start with the flag, because it is the part most likely to mislead. `isNativeYaLoaded` starts as false and is set to true inside `onAdFailedToLoad`, right after the caller's lambda has run. So it becomes true when a load has failed, which is close to the opposite of what the name says. The comment above it does explain the purpose, and so does the one above the condition `if (!isNativeYaLoaded)` in the listener, but the name itself still works against both. I want the name to carry the meaning: a native failure has already been reported since the last reload. The property is private, so renaming it cannot reach any other file.

I considered turning the flag into a local variable of the loading function, since it is reset at the start of every reload anyway. That would be tidier still, but it is not quite the same behaviour. With a shared property, a late failure from an earlier request also uses up the single report for the current one. With a local, each request would keep its own count. It may well be that nobody depends on that, but this work is meant to be invisible, so the flag stays a property with the same reset point and the same moment of being set.

Next is the listener. The banner code and the native code both create an `object : AdListener()` whose only override is `onAdFailedToLoad(adError: LoadAdError)`, and neither uses `adError`. The class declaration and the override are pure wrapping around two or three lines that matter. One private function that takes a lambda and returns such a listener lets each loading function state only its own reaction.

It is tempting to go further and let that function do the logging too, with the label passed in, because both texts begin with "onAdFailedToLoad: ". The order stands in the way. The banner calls `onFailedToLoad()` first and logs "onAdFailedToLoad: BANNER" afterwards, while the native listener logs "onAdFailedToLoad: NATIVE" first and then decides whether to call the caller. A shared log line would swap one of the two. If a callback logs something itself or throws, the swap would be observable. So the shared function only forwards the event, and each lambda keeps its own log line in its present position.

The interstitial loader is a different matter. Its load callback is probably built on another library class than `AdListener`, so the new function would not serve it, and bending it to cover both would take more code than it saves. I leave that loader alone and keep the function next to the banner loader, its first user.

There is a small side benefit in the native case. Today the parameter `onAdFailedToLoad` has the same name as the method that surrounds its use, and the code writes `onAdFailedToLoad.invoke()` to make clear that the lambda is meant. Once the reaction sits in a lambda and not in an overriding method, that clash is gone and a plain call reads naturally. The parameter name itself has to stay, because it belongs to a public signature.

For the interstitial, `showInterstitialGoogle` checks that `mInterstitialAdGoogle` is not null and then still uses `?.` to set `fullScreenContentCallback` and again to call `show(activity)`. The safe calls are needed only because the property is a public `var`, which the compiler will not treat as non-null after a check. Reading it once into a local, and returning when it is null, removes the repeated doubt and one level of nesting. It also makes plain that the ad that gets the callback is the ad that is shown.

The callbacks must go on clearing the property itself and not the local, since the property is what tells the rest of the program whether an ad is ready. The ads facade decides from it both whether to load and whether to show. So `onAdDismissedFullScreenContent` still sets it to null before calling `onAdDismissed()`, and `onAdFailedToShowFullScreenContent` still sets it to null and calls nobody. With no ad loaded, the present function skips its whole body and the new one returns at once. In both cases neither `onAdDismissed` nor `onAdShown` runs.

The rotation is the place where a simplification could quietly change results. At present `index` is increased, compared with `listNatives.size`, and set to 0 when they are equal. The same rule is `(index + 1) % listNatives.size`. Starting from -1 with three ads, both forms give 0, 1, 2 and then 0: at the fourth call the old form reaches 3 and resets, and the new one computes 3 % 3. With a single ad both give 0 every time. The empty list has to be dealt with first, now for the added reason that a remainder by zero would throw. The function therefore still returns null before any arithmetic and leaves `index` as it was.

I also looked at storing the next position in place of the last one, which would do away with the odd starting value of -1. It goes wrong while a batch is still arriving, and the comment in the loader says callers may see such a partial pool. Suppose two ads are in the list and the second has just been returned. The present code holds 1, and if a third ad then arrives, the next call moves to 2 and returns the new ad. A stored next position would already have wrapped to 0 while the size was 2, so the first ad would be repeated and the new one would wait. Keeping the last returned position and wrapping only at the moment of the call gives 2 % 3, which is 2, as today.

The two forms would differ only if `index` could ever pass the size without meeting it. It grows by one per call and is wrapped on every call, and the loader's comment says a reload resets it along with the old batch. Between reloads the list only seems to gain ads, so that state should not come up.

For the failure report, take a native request whose listener is told of two failures in a row. Today the first one logs, calls the caller and sets the flag, and the second one only logs. That gives two log lines and one call. Under the new lines the sequence is identical, since the condition, the call and the assignment keep their order. The facade starts its fallback native load from this callback, so a second call would mean a second fallback request. That makes it the one rule here that I would least like to disturb.

The existing test already reads six natives from a pool of five and expects the first one again, which covers the ordinary wrap. What I would still pin down is the partial pool: deliver two ads, read both, deliver a third and expect that third one next. Beside it I would want a test that two native failures after one reload call the lambda once and that a new reload allows another call. For the interstitial, a show without a loaded ad should run neither lambda, and a dismissal should find the property already null when `onAdDismissed` runs. All of these should hold both before and after the change, which is exactly what this work promises.

@@ -35,9 +35,9 @@
     var mInterstitialAdGoogle: InterstitialAd? = null
     private val listNatives = mutableStateListOf<NativeAd>()
     /**
-     * Lets the native failure callback fire at most once per loadingNativesGoogle call.
+     * True once a native failure has been passed to the caller; reset by loadingNativesGoogle.
      */
-    private var isNativeYaLoaded = false
+    private var isNativeFailureReported = false
     /**
      * -1 means nothing has been returned yet, so the next getNativeAdGoogle call yields element 0.
      */
@@ -67,6 +67,18 @@
         )
     }
 
+    /**
+     * Listener for callers that only care about a failed load. Logging is left to onFailed, because
+     * banners log after notifying their caller and natives log before.
+     */
+    private fun failedLoadListener(onFailed: () -> Unit): AdListener {
+        return object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                onFailed()
+            }
+        }
+    }
+
     fun loadBannerGoogle(
         context: Context,
         adSize: AdSize,
@@ -76,11 +88,9 @@
         return AdView(context).apply {
             adUnitId = context.getString(R.string.bannerGoogle)
             setAdSize(adSize)
-            adListener = object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    onFailedToLoad()
-                    Log.i(TAG, "onAdFailedToLoad: BANNER")
-                }
+            adListener = failedLoadListener {
+                onFailedToLoad()
+                Log.i(TAG, "onAdFailedToLoad: BANNER")
             }
         }
     }
@@ -91,28 +101,25 @@
         onAdShown: () -> Unit
     ) {
         // Without a loaded ad nothing is shown and neither callback runs.
-        if (mInterstitialAdGoogle != null) {
-            mInterstitialAdGoogle?.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Interstitials are single-use, so the reference is dropped before the
-                        // caller is notified.
-                        mInterstitialAdGoogle = null
-                        onAdDismissed()
-                    }
+        val interstitialAd = mInterstitialAdGoogle ?: return
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Interstitials are single-use, so the reference is dropped before the caller is
+                // notified.
+                mInterstitialAdGoogle = null
+                onAdDismissed()
+            }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // A failed show also discards the ad, but neither caller callback is
-                        // invoked.
-                        mInterstitialAdGoogle = null
-                    }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // A failed show also discards the ad, but neither caller callback is invoked.
+                mInterstitialAdGoogle = null
+            }
 
-                    override fun onAdShowedFullScreenContent() {
-                        onAdShown()
-                    }
-                }
-            mInterstitialAdGoogle?.show(activity)
+            override fun onAdShowedFullScreenContent() {
+                onAdShown()
+            }
         }
+        interstitialAd.show(activity)
     }
 
     @Composable
@@ -126,7 +133,7 @@
     ) {
         // Old ads are destroyed to release their resources, and the index reset makes rotation
         // restart at the first ad of the new batch.
-        isNativeYaLoaded = false
+        isNativeFailureReported = false
         listNatives.forEach {
             it.destroy()
         }
@@ -143,15 +150,13 @@
                 // may see a partial pool while the batch loads.
                 listNatives.add(it)
             }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.i(TAG, "onAdFailedToLoad: NATIVE")
-                    // Only the first failure since the last reload reaches the caller; later ones
-                    // are just logged.
-                    if (!isNativeYaLoaded) {
-                        onAdFailedToLoad.invoke()
-                        isNativeYaLoaded = true
-                    }
+            .withAdListener(failedLoadListener {
+                Log.i(TAG, "onAdFailedToLoad: NATIVE")
+                // Only the first failure since the last reload reaches the caller; later ones
+                // are just logged.
+                if (!isNativeFailureReported) {
+                    onAdFailedToLoad()
+                    isNativeFailureReported = true
                 }
             })
             .withNativeAdOptions(
@@ -165,15 +170,10 @@
     }
 
     fun getNativeAdGoogle(): NativeAd? {
-        return if (listNatives.isEmpty()) {
-            null
-        } else {
-            // Round robin: with 3 ads, successive calls return indexes 0, 1, 2, 0.
-            index++
-            if (index == listNatives.size) {
-                index = 0
-            }
-            listNatives[index]
-        }
+        if (listNatives.isEmpty()) return null
+        // Round robin: with 3 ads, successive calls return indexes 0, 1, 2, 0. Wrapping happens
+        // here and not after the previous call, so an ad that arrived in between is not skipped.
+        index = (index + 1) % listNatives.size
+        return listNatives[index]
     }
 }
